A text:section keeps reading events until it meets its own closing tag, and that closing tag is the only way out of the loop. If the event stream runs out first, the next step fails inside the reader with an unchecked exception that says nothing about the section. This happens when a fragment ends early, or when an unclosed custom shape is being skipped. Callers that handle XMLStreamException for bad input never see it. Reading should instead end with an XMLStreamException that names the section when it has a name. Well-formed sections must parse exactly as they do now.

The section reader works as a hand-driven StAX loop. It reads the attributes, steps off the start element with reader.get().next(), and then runs a while (true) whose only break is the end element named "section" in the text namespace. Every other turn ends with another reader.get().next(). The custom-shape branch has its own inner loop, and that loop calls next() until it sees the draw:custom-shape end element. None of these three calls checks whether the stream has events left. Once the reader reaches the end of the document without having passed this section's closing tag, the next call asks a finished reader for more.

Under the StAX contract, calling next() when hasNext() is false throws NoSuchElementException. Some implementations throw IllegalStateException instead. Either way the exception is unchecked. The constructor declares XMLStreamException, and the many places that build a section from a reader only plan for that checked type: cell, covered cell, deletion, note, body, text box, header and footer. A truncated fragment, or an event source that stops early, therefore escapes as a runtime error with no hint that a text:section was left open.

Take a section named S1 that holds one text:p, with the events ending right after the paragraph. Today Paragraph reads its subtree and returns on its end element. The foot-of-loop next() moves to END_DOCUMENT, no branch matches, and the next next() throws from inside the reader. With the new lines, the same input stops with an XMLStreamException reading: Unexpected end of document inside text:section "S1"; the closing text:section tag is missing. For a section without a name the quoted part is left out.

I route all three forward steps through one private helper, advance. It checks reader.get().hasNext() before calling next() and throws the checked exception when nothing is left. The step-off after the attributes, the custom-shape skip loop and the foot of the main loop all call it. An unclosed custom shape is caught at the same point as an unclosed section. Putting the check in one method keeps the message the same at every exit and keeps the long branch chain as it is.

I considered two other shapes. One is to test for END_DOCUMENT in the while condition and simply return. That would hand back a partial section that looks complete, and toString would later write a closing text:section tag that was never in the input, so the damage would be hidden. The other is to catch NoSuchElementException around the loop. That depends on which runtime exception the implementation picks, and it would also swallow the same exception if a child reader threw it for an unrelated reason. hasNext() is the check the StAX contract itself offers, so I use that.

For well-formed input nothing changes. Whenever a further event exists, advance calls next() exactly as before, so the reader still ends on the section's end element, the children are added in the same order, and the soft-page-break and custom-shape positioning behave as they do now. The constructor still declares XMLStreamException, so every caller compiles unchanged. Callers that already catch XMLStreamException now also handle truncated sections. Four comments describe the cursor: the constructor's promise about where the reader ends, the parse description of the next() at the foot of the loop, the custom-shape note about the outer next(), and the comment above the foot-of-loop next(). I update all four to name the new failure and the new stepping call.

Some cases stay outside this change. Child constructors such as Paragraph or Table move the reader themselves, so a document cut inside a child fails wherever that child's own reader does. That probably needs the same treatment in those classes, but it belongs there and not here. A nested section is covered because it runs this same parse. The name in the message is the raw attribute as read, because parse assigns name before the first advance. The message is plain text and is not written into XML, so it is not escaped.

A test should build a reader over a section with a name and one paragraph whose events end without the closing tag, and assert that an XMLStreamException is thrown whose message contains the name. A second case should leave a draw:custom-shape unclosed inside a section and expect the same exception type. A third should check that a well-formed nested section still serialises with its trailing paragraph and closing tag, as the existing read test already expects.

@@ -70,7 +70,8 @@
     /**
      * The reader must sit on the text:section start element, because parse reads the attributes
      * from the current event before moving on; it returns with the reader on this section's end
-     * element.
+     * element. If the events run out before that end element appears, an XMLStreamException is
+     * thrown instead.
      */
     public Section(InternalXMLStreamReader reader) throws XMLStreamException {
         parse(reader);
@@ -79,10 +80,33 @@
     public Section() { }
 
     /**
+     * Moves the reader one event forward, but only while the stream still has events. A stream
+     * that stops before this section's closing text:section tag, or before the closing tag of a
+     * skipped custom shape inside it, is reported as an XMLStreamException naming the section
+     * instead of failing inside the reader.
+     */
+    private void advance(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        if (!reader.get().hasNext())
+        {
+            String message = "Unexpected end of document inside text:section";
+
+            if (name != null)
+            {
+                message += " \"" + name + "\"";
+            }
+
+            throw new XMLStreamException(message + "; the closing text:section tag is missing");
+        }
+
+        reader.get().next();
+    }
+
+    /**
      * Reads the attributes first, then advances one event at a time until the text:section end
      * element in the text namespace. Each recognised child start element is passed to its type's
-     * constructor, which reads its own subtree. The next() at the foot of the loop then moves past
-     * wherever that constructor stopped.
+     * constructor, which reads its own subtree. The advance at the foot of the loop then moves
+     * past wherever that constructor stopped; every step checks that an event is left to read.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
         // Used only by the closing test, so the loop stops on this section's own end tag.
@@ -113,7 +137,7 @@
 
         // Steps off the section's own start element; otherwise the loop's section branch would
         // match it and recurse on the same element.
-        reader.get().next();
+        advance(reader);
 
         // Events that match no branch, such as text, whitespace or unlisted elements, are passed
         // over by the final next(). Their child elements are still visited, so a listed element
@@ -255,9 +279,10 @@
                 while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("custom-shape") || !reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"))
                 {
                     // No object is created, and paragraphs or shapes inside the custom shape are
-                    // not collected; the outer next() then steps past the end element this loop
-                    // stops on.
-                    reader.get().next();
+                    // not collected; the outer advance then steps past the end element this loop
+                    // stops on. An unclosed custom shape ends in the XMLStreamException from
+                    // advance.
+                    advance(reader);
                 }
             }
             else  if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("change") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
@@ -286,8 +311,8 @@
             }
 
             // Runs after every branch except the break, including right after a child constructor
-            // returns.
-            reader.get().next();
+            // returns; fails with XMLStreamException when the events end before the break.
+            advance(reader);
         }
         
     }
